The wait helper in the manage-connections tests gives up silently. When its time runs out it simply returns, so a test carries on from a state that never arrived. It may then pass without exercising what it is about, or break later with an unrelated error.

A wait that runs out should fail the test at that point, saying how long it waited and which requests the service had received. The failing-service test should also check that the failure layout itself is visible, and both consent tests should confirm that the service was actually asked.

The root of the problem is the loop in idleUntil. It runs while cond is false and the clock is below end, so it leaves for two very different reasons: the condition came true, or ms milliseconds went by. The function returns Unit in both cases, and the caller has no way to tell them apart. The KDoc admits this and hands the duty to the callers, which are supposed to assert afterwards.

That contract is not kept everywhere. In the test that saves the screen with the edit sheet open, the wait for an EditBankBottomSheetDialogFragment is followed directly by the saving of the state, with no assertion between the two. If the sheet never opens, the test spends ten seconds and then saves a screen without a sheet. Its later checks are probably about the recreated screen, and those would be satisfied all the more easily when there was no sheet to restore.

The failing-service test has a subtler version of the same gap. It waits for failure.visibility to be View.VISIBLE, but then asserts only the visibility of tryAgainBtn. In Android, a view's visibility property is its own flag and ignores its parents. The button probably sits inside the failure layout, so with the layout at GONE and the button at its default of VISIBLE, the wait times out and the assertion still passes.

I could add an assertion after every wait that lacks one, but that keeps the trap in place for the next test somebody writes. Returning a Boolean from idleUntil has the same weakness, because Kotlin lets a caller ignore it. Throwing from the helper makes the safe behaviour automatic, and since the signature stays the same, every existing call compiles unchanged. I throw an AssertionError so that JUnit reports an ordinary failure.

The loop needs some care at the boundary. I test cond first and look at the clock only when it is false, so a condition that becomes true in the last round is still accepted even if the time has just run out. The present loop also evaluates cond before the clock, so a wait that succeeds today succeeds tomorrow, with the same rounds of 50 ms on the looper and 10 ms of sleep. Only the timeout exit changes.

Take a wait with the default ms of 10000 whose condition never holds. Today the loop spins for about ten seconds and returns normally, and the next statement runs. With the new loop, the same call throws an error reading "Condition not met within 10000 ms, requests so far: " followed by the list. At the other extreme, a call with ms = 0 and a condition that is already true returns at once under both versions, because the clock is never consulted.

I put the recorded requests in the message because they answer the first question anyone asks of a timeout here. An empty list means the screen never contacted the service, while a list with the expected request points at the handling of the answer. The stack trace already identifies which wait failed, so I do not add a description parameter and touch every call just to label it.

The two consent tests need something that a stricter wait cannot give them. Both end by asserting that the failure layout is visible, and the comment in the first says this follows from a request answered with 404. Nothing there checks that such a request was sent. A screen that went straight to the failure layout without asking the service would pass both tests.

Checking this takes a way to separate consent requests from the list's own traffic. I do not want to guess the consent path, so I count whatever is not a POST to /v2/search/connections. The past-consents test starts from the list screen, where a search is probably under way, so a bare count of requests could be satisfied by that search alone. With only the search recorded, a size check on requests sees 1 and passes, while the filtered list is empty and the assertion fails as it should.

In the test that goes through openDetail first, I also take the filtered count before navigating and require it to grow. The detail screen may send requests of its own, and those must not be credited to the consent screen. No extra waiting is needed in either test, provided the dispatcher records a request before answering it, as it has to for the existing request checks to be reliable. By the time a 404 produces the failure layout, its request is therefore in the list.

For the failing service, I assert the failure layout's own visibility next to the button's. The wait now guarantees it, but the explicit line records what the user is meant to see and why the button's flag is not enough. I also pin the number of searches at 1 before the service comes back. That way, a later retry can be attributed to the click and not to a search that the screen repeated on its own.

Finally, the helper deserves a test, because a regression in it would be invisible: every other test would simply become more lenient again. The test puts one made-up entry into requests and waits 100 ms for a condition that stays false. It expects an AssertionError whose message is exactly "Condition not met within 100 ms, requests so far: [GET /never/shown]". It also checks that the condition was polled more than once, so the helper cannot fail without really waiting, and that a condition which already holds passes with ms = 0. No activity has to start for this, which keeps the case short and independent of the screens.

@@ -151,15 +151,31 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls until cond holds or ms milliseconds of real time pass, and it does not fail on a
-     * timeout: callers assert afterwards. Each round moves the paused main looper on by 50 ms and
-     * sleeps 10 ms of real time. For example, with the default 10000 ms a network answer from
-     * OkHttp's threads can arrive during the sleeps and is then run on the looper.
+     * Polls until cond holds, and fails the test when ms milliseconds of real time pass without
+     * it, so that no test goes on from a state that never came. The failure lists the requests
+     * recorded so far, which tells a request that was never sent from an answer that was not
+     * shown. Each round moves the paused main looper on by 50 ms and sleeps 10 ms of real time.
+     * For example, with the default 10000 ms a network answer from OkHttp's threads can arrive
+     * during the sleeps and is then run on the looper.
      */
     private fun idleUntil(ms: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-    }
+        // cond is tested before the clock, so a condition met in the last round still counts.
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within $ms ms, requests so far: $requests")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The recorded requests other than connection searches. The list screen sends a search of its
+     * own, so a search does not show that a consent screen asked the service for anything.
+     */
+    private fun requestsOtherThanSearches() =
+        requests.filterNot { it.startsWith("POST /v2/search/connections") }
 
     /** Starts the screen the way the host's helper does and opens the first connection's detail. */
     private fun openDetail(
@@ -189,6 +205,26 @@
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
     @Test
+    fun aWaitThatNeverComesTrueFailsWithTheRequestsSoFar() {
+        // A made-up entry stands for the traffic of a screen, so no activity has to be started.
+        requests += "GET /never/shown"
+        var polls = 0
+        val failure = runCatching {
+            idleUntil(ms = 100) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("Condition not met within 100 ms, requests so far: [GET /never/shown]", failure!!.message)
+        // The helper has to wait before it gives up, not fail on the first look.
+        assertTrue(polls > 1)
+
+        // A condition that already holds passes even when there is no time left to wait.
+        idleUntil(ms = 0) { true }
+    }
+
+    @Test
     fun listsConnectionsAndOpensTheDetail() {
         val (_, detail) = openDetail()
         // The connection list is loaded with a POST to the search path.
@@ -232,7 +268,8 @@
         detail.requireView().findViewById<View>(R.id.bankEditButton).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is EditBankBottomSheetDialogFragment } }
 
-        // The screen is saved while the sheet shows (before it stops, as Android 7 and 8 do) and made again.
+        // The wait above fails if the sheet never opens, so from here on the sheet is known to show.
+        // The screen is saved in that state (before it stops, as Android 7 and 8 do) and made again.
         val state = Bundle()
         // State is saved before stop and the activity is then destroyed. The same bundle seeds a
         // new activity, built from a new intent with a new sandbox.
@@ -250,6 +287,8 @@
     @Test
     fun consentOfAConnectionWithoutConsentDataShowsTryAgain() {
         val (activity, _) = openDetail()
+        // Whatever the list and the detail have requested must not count as the consent request.
+        val before = requestsOtherThanSearches().size
         // The test navigates straight to consent for "cs-1". The dispatcher answers that request
         // with 404, which leads to the failure layout.
         activity.compositionRoot.screenNavigator.connectionDetailsToManageConsent("cs-1")
@@ -257,6 +296,8 @@
         val consent = current(activity) as ManageConsentFragment
         idleUntil { consent.view?.findViewById<View>(R.id.idx_mc_loading_failure_parent_layout)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, consent.requireView().findViewById<View>(R.id.idx_mc_loading_failure_parent_layout).visibility)
+        // The layout has to follow from the service's answer, not appear without asking.
+        assertTrue("No consent request in $requests", requestsOtherThanSearches().size > before)
     }
 
     @Test
@@ -268,6 +309,8 @@
         val past = current(activity) as PastConsentFragment
         idleUntil { past.view?.findViewById<View>(R.id.idx_mc_loading_failure_parent_layout)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, past.requireView().findViewById<View>(R.id.idx_mc_loading_failure_parent_layout).visibility)
+        // The list's own search does not count: past consents must have been asked for as well.
+        assertTrue("No past consent request in $requests", requestsOtherThanSearches().isNotEmpty())
     }
 
     @Test
@@ -278,7 +321,12 @@
         val activity = Robolectric.buildActivity(ManageConnectionActivity::class.java, launchIntent()).setup().get()
         val failure = activity.findViewById<View>(R.id.loadingFailureLayout)
         idleUntil { failure.visibility == View.VISIBLE }
+        // A view's visibility ignores its parents, so the button alone does not prove that the
+        // failure layout shows.
+        assertEquals(View.VISIBLE, failure.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tryAgainBtn).visibility)
+        // Only the first search has been sent, so a second one can only come from the retry.
+        assertEquals(1, requests.count { it.startsWith("POST /v2/search/connections") })
 
         // The flag is cleared before the retry, so only the retry's search receives the fixture.
         serviceDown = false
